When forwarding a resource to a course fails, the user only gets a brief toast with the error tip, and nothing offers to run the same forward again. To try once more they have to go back to the page and publish again. Where the page supplied an error tip, show it in a dialog that lets the user retry the same forward or cancel. Failures without a tip should behave as they do now.

In `onActivityResult`, a `RESULT_OK` reply with a non-null intent is split on the `success` extra. A non-empty value leads to `showSuccessDialog()`, and anything else ends in `ToastUtil.show(activity, errorMsg)`. The toast is a dead end, because the intent that opened the editor exists only as a local where it is launched. Once the result comes back, this class has the tip and the group but nothing it can relaunch.

The smallest thing that makes a retry possible is to keep that intent. It already carries everything the editor was given, so reopening with it repeats the forward exactly. I considered keeping the raw message and running it through `handleMessage` again, but that would parse it and build all the parameters a second time for no gain. I also considered telling the page about the failure and leaving the retry to it, but that would add a reply that pages do not expect today. Keeping the intent leaves the exchange with the page alone. I store it right after `startActivityForResult` returns, so a launch that throws never becomes something to retry.

For the failure itself I use a `ConfirmDialog` with the title "提示", the error tip as its message, a "重试" button and the existing cancel string. Retry dismisses the dialog and starts the kept intent with `REQUEST_FORWARD_GROUP`, so the second result goes through the same branch: it can succeed, or fail and offer another retry. Cancel only dismisses.

An empty tip would make an empty dialog, so in that case the present toast call stays as it is, including when `errorMsg` is null. The same path covers an instance that has no kept intent, for instance if the fragment that registers this protocol has been rebuilt while the editor was open; there is nothing to reopen then. A cancelled editor or a null data intent still shows nothing, since the outer conditions are untouched. The comments that describe every failure as a toast have to change too. The kept intent holds whatever attachments the message had until the next forward replaces it, which seems acceptable for one message's worth of data.

Take a message whose `errMsg` is "发布失败", with the editor returning `RESULT_OK` and no `success` extra. At present that gives a toast reading "发布失败" and nothing more. With the change it gives a dialog with that text, and "重试" opens the editor again with the same extras. If the tip is "" instead, both versions make the same toast call with "". A test should pin down both of these, check that retry launches an intent with the same `forwardParams` and `selectedGroups` under the same request code, and check that a non-empty `success` still reaches the success dialog.

@@ -2,8 +2,10 @@
  * Handles the CLIENT_RES_PUBLISH message, which forwards a published resource to a course group.
  * handleMessage parses the message and keeps the optional success and error tips and the target
  * Group in fields. It then starts ForwardToGroupEditorActivity for a result. onActivityResult
- * reads that result and either shows the success dialog or toasts the error tip. The success
- * dialog's "去看看" button opens the group kept by handleMessage, so the result handling depends on
+ * reads that result and shows either the success dialog or the failure dialog; a failure without
+ * an error tip is only a toast. The failure dialog's "重试" button reopens the editor with the
+ * intent kept by handleMessage, and the success dialog's "去看看" button opens the group kept
+ * there, so the result handling depends on
  * an earlier handleMessage call on this same instance.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -57,6 +59,11 @@
      * returns.
      */
     private Group group;
+    /**
+     * Intent of the last forward started, kept so the failure dialog can open the editor again
+     * with the same content.
+     */
+    private Intent forwardIntent;
     private Activity activity;
     /**
      * Handler created on the constructing thread; showSuccessDialog posts its callJs reply through
@@ -148,6 +155,7 @@
                     // The reply comes back with REQUEST_FORWARD_GROUP, which onActivityResult
                     // matches.
                     activity.startActivityForResult(intent, REQUEST_FORWARD_GROUP);
+                    forwardIntent = intent;
                 }
             }
 
@@ -163,16 +171,44 @@
         // intent gives no dialog and no toast.
         if (requestCode == REQUEST_FORWARD_GROUP && resultCode == Activity.RESULT_OK) {
             if (null != data) {
-                // A non-empty "success" extra means the forward succeeded. Any other value toasts
+                // A non-empty "success" extra means the forward succeeded. Any other value reports
                 // errorMsg, which may be an earlier message's tip, or null if no tipMsg ever
                 // arrived.
                 if (!StringUtil.isEmpty(data.getStringExtra("success"))) {
                     showSuccessDialog();
                 } else {
-                    ToastUtil.show(activity, errorMsg);
-                }
-            }
-        }
+                    showFailureDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 转发到课程失败后的弹窗，可重试
+     */
+    private void showFailureDialog() {
+        // Without a tip to show or a forward to reopen, a toast is all that can be offered.
+        if (forwardIntent == null || StringUtil.isEmpty(errorMsg)) {
+            ToastUtil.show(activity, errorMsg);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("提示");
+        dialog.setMessageText(errorMsg);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.startActivityForResult(forwardIntent, REQUEST_FORWARD_GROUP);
+            }
+        });
+        dialog.setNegativeButton(activity.getString(R.string.dialog_btn_add_group_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
